On the document types that keep a list of uploads, picking several files at once always sends the whole selection down the PDF conversion path, even when some of the files are not images. A single picked PDF or other document is uploaded as it is, so the same file is treated differently depending on what was picked with it. For those types, a mixed selection should arrive as one upload for its images and one upload for each other file, sent one after another, each with its own list entry. Image-only selections, single picks and the remaining document types should behave as they do today.

The decision about what happens to a pick is made purely on size. Once `onImagePicked` receives code 23, it checks whether `imageGroup.size` is 1, and any other size takes the PDF branch. The extension of the files plays no part in that choice, so a document that happens to be picked together with a photo is treated as if it were a page to convert.

Take a bank statement screen where the user picks `a.jpg`, `b.pdf` and `c.png`. Under the present lines `imageGroup` holds all three files, its size is 3, and the PDF branch gets all of them, including `b.pdf`, which is already a PDF. The conversion probably expects pictures, so the best outcome is a wasted step and the worst is a failed or damaged document. If `b.pdf` is picked alone, the size is 1 and the file goes up on its own.

What I want is for the grouping to follow the kind of file. The images of one pick stay together, because several photos are usually pages of one document. Every other file becomes a group of its own. For the example, the groups are `[a.jpg, c.png]` followed by `[b.pdf]`, so the first takes the PDF branch with two files and the second takes the single-file branch. A pick of `front.jpg` and `back.jpg` yields one group with both files, which is the same input that the PDF branch receives now.

I restrict the split to the three types that add to the list, which are `OTHER`, `SALARY_SLIP` and `BANK_STATEMENT`. For any other type the result handlers finish the activity after a success, and such a type probably stands for a single document. Several uploads there could replace one another, and the screen would close after the first one. Those types therefore keep sending the whole pick as one group.

The simplest alternative is to request all the uploads at once. I reject that because the view model has only one `path` and one `imageGroup`. The result handlers choose the list marker from `path`, and the retry uses the current `imageGroup`. With two uploads running together, a result for the first could be tagged from the second, and a failure could offer the wrong file for retry. Sending the next group only after the previous one succeeds keeps both fields true for the upload in progress.

So I keep the waiting groups in a list called `pendingGroups`, and `uploadNextGroup` takes the first one, stores it in `imageGroup` and runs the existing size check on it. A single pick goes through the same list as one group, so there is only one way into the upload code. An empty pick also remains one empty group, which still takes the PDF branch as the comment there says.

The right moment to continue is after a finished upload has been added to the list and the recycler has been refreshed. `success` and `onFileUploadResult` both do that today with the same lines, namely creating `docPojoArrayList` if needed, adding the `DocPojo` and calling `initRecyclerView`. I move those steps into `addUploadedDoc`, which then calls `uploadNextGroup`. Otherwise I would have to remember the continuation in two places, and a result arriving by the other route would silently leave files unsent.

The type condition is also written out in both handlers, and the pick now needs it as well. If the three copies drifted apart, a pick could be split for a type whose handler closes the screen after the first upload. A small `keepsDocList` gives all three the same answer. The handlers still build the `DocPojo` themselves, since one takes the URL from the parsed chat message and the other takes it from the result.

To sort the files I want exactly the rule that `isImage` applies, so that a file counts as an image in a group if and only if it counts as one on its own. I cannot call `isImage` directly for that, because it shows the zip warning as a side effect, and a zip in a mixed pick would trigger the warning during sorting and again when it is sent. I separate the extension check into `hasImageExtension`, and `isImage` keeps its warning and returns the same answer. The comment there also claims that "jpeg" contains "jpg", which is not so; the match comes from the "jpeg" check, and I correct the wording while I move it.

Following that rule has a consequence that I accept. A picture with an extension outside the five that are checked, such as `photo.bmp`, becomes its own upload in a multiple pick on the list types, where it now goes to the conversion with the others. That is consistent with how the code classifies the same file when it is picked alone. A zip picked together with a photo is likewise sent separately, with the existing warning.

If one upload fails, the sequence stops and the waiting groups stay where they are. `imageGroup` still holds the group that failed, so the retry snackbar refers to the right count and first file. When the retry succeeds, the handler adds the entry and the remaining groups follow. I prefer that to skipping ahead, because moving on would overwrite `imageGroup` while the user is still being offered a retry for the earlier file. A fresh pick clears `pendingGroups` first, so leftovers from an abandoned attempt do not mix with it.

The user will notice a few differences on a mixed pick. The progress dialog closes and reopens between groups, the success message appears once for each group, and the list grows by one entry at a time. Images go first and the other files follow in the order they were picked. One existing limit remains: the list marker is taken from `path`, which the single-file branch sets, so a converted PDF is still tagged from whatever `path` held before the pick. Changing that would also alter image-only picks, so I leave it alone.

Two things outside this code still have to be checked. The next request is now issued from inside the result handler, so the upload repository has to accept a new request at that point, which it probably does. It is also worth confirming that one upload reports through only one of the two handlers. If both fired for the same upload, the list would already get a duplicate entry, and the next group would start too early.

A test should use a fake view and repository with the type set to a list type, and pick `a.jpg`, `b.pdf` and `c.png` with code 23. It should expect one PDF conversion with the two images and no request for `b.pdf` until a successful result arrives. Further cases should cover a failure followed by a successful retry, a new pick after a failure, an image-only pick that stays one group, and a non-list type whose mixed pick still goes to the conversion whole.

@@ -3,9 +3,11 @@
  * text from a Bundle, sets up the view, and sends picked files to WorkManagerRepo as upload
  * requests. Call setView first, then extractDataFromIntent, because later methods use mView and
  * the lateinit type, status and path. When one file is picked it is uploaded directly, tagged by
- * its extension. When several are picked they go to the view's createPDF. Upload results arrive
- * through success or onFileUploadResult. For three document types these add a DocPojo to the list
- * and refresh the recycler; for any other type they finish the activity.
+ * its extension. When several are picked they go to the view's createPDF, except that the types
+ * which keep a list upload each non-image file on its own, one after another. Upload results
+ * arrive through success or onFileUploadResult. For three document types these add a DocPojo to
+ * the list, refresh the recycler and start the next waiting upload; for any other type they
+ * finish the activity.
  */
 package com.alvatia.TotalRecall.ESign.DocUpload
 
@@ -47,10 +49,15 @@
     private lateinit var docPojoArrayList: ArrayList<DocPojo>
     private lateinit var instructionText: String
     /**
-     * Set by onImagePicked; imageError reads element 0, so it needs an earlier pick with at least
-     * one file.
+     * The files of the current upload, set by onImagePicked and uploadNextGroup; imageError reads
+     * element 0, so it needs an earlier pick with at least one file.
      */
     private lateinit var imageGroup: List<File>
+    /**
+     * Groups of the last pick that are not sent yet. They go out one at a time, because path and
+     * imageGroup can describe only one upload.
+     */
+    private val pendingGroups = ArrayList<List<File>>()
 
     @Inject
     lateinit var pm:PreferencesManager
@@ -172,8 +179,37 @@
 
     fun onImagePicked(imageFiles: List<File>,code:Int) {
         imageGroup = imageFiles
+        // A new pick replaces whatever a failed earlier one still had waiting.
+        pendingGroups.clear()
         // Only code 23 triggers an upload, but imageGroup is stored for every code.
         if (code == 23) {
+            if (imageFiles.size > 1 && keepsDocList())
+                pendingGroups.addAll(groupForUpload(imageFiles))
+            else
+                pendingGroups.add(imageFiles)
+            uploadNextGroup()
+        }
+    }
+
+    /**
+     * Puts all images into one group, which comes first, and every other file into a group of its
+     * own, in the order they were picked.
+     */
+    private fun groupForUpload(files: List<File>): List<List<File>> {
+        val (images, others) = files.partition { hasImageExtension(it.path) }
+        val groups = ArrayList<List<File>>()
+        if (images.isNotEmpty())
+            groups.add(images)
+        groups.addAll(others.map { listOf(it) })
+        return groups
+    }
+
+    /**
+     * Starts the upload of the first waiting group; does nothing when none is left.
+     */
+    private fun uploadNextGroup() {
+        if (pendingGroups.isNotEmpty()) {
+            imageGroup = pendingGroups.removeAt(0)
             // Any size other than one, including an empty list, takes the PDF branch.
             if (imageGroup.size == 1) {
                 path = imageGroup[0].path
@@ -205,14 +241,22 @@
 
     fun isImage(filePath: String): Boolean {
         val extension = FilenameUtils.getExtension(filePath)
-        // A zip only triggers a warning here; it still returns false, so onImagePicked uploads it
-        // as OTHER.
+        // A zip only triggers a warning here; it still returns false, so uploadNextGroup uploads
+        // it as OTHER.
         if (extension.toLowerCase() == "zip") {
             showSnackBar(App.appContext.getString(R.string.cannot_upload_zip))
         }
 
+        return hasImageExtension(filePath)
+    }
+
+    /**
+     * The extension check of isImage without its zip warning.
+     */
+    private fun hasImageExtension(filePath: String): Boolean {
+        val extension = FilenameUtils.getExtension(filePath)
         // Matching uses contains on the lower-cased extension, so "JPEG" becomes "jpeg", which
-        // contains "jpg", and returns true.
+        // matches the "jpeg" check, and returns true.
         return if (extension.toLowerCase().contains("gif") ||
                 extension.toLowerCase().contains("jpg") ||
                 extension.toLowerCase().contains("png") ||
@@ -228,18 +272,14 @@
     fun success(success: RCImageUploadJobSuccess) {
         mView.progressDialogVisibility(false)
         mView.showSnackBar("Upload Success!")
-        // Only these three types keep the screen open and add to the list; any other type closes
+        // Only the types with a list keep the screen open and add to it; any other type closes
         // the activity.
-        if (type == Constants.OTHER || type == Constants.SALARY_SLIP || type == Constants.BANK_STATEMENT) {
+        if (keepsDocList()) {
             val imageMessage = Gson().fromJson(success.chatMessage.message, ChatMessage.ImageMessage::class.java)
             val docPojo = DocPojo()
             docPojo.imageUrls = imageMessage.url
             docPojo.extensions = if (mView.isImage(path)) "image" else "zip"
-            if (!this::docPojoArrayList.isInitialized) {
-                docPojoArrayList = ArrayList<DocPojo>()
-            }
-            docPojoArrayList.add(docPojo)
-            initRecyclerView()
+            addUploadedDoc(docPojo)
         } else {
             mView.finishActivity()
         }
@@ -255,15 +295,11 @@
         } else {
             mView.progressDialogVisibility(false)
             mView.showSnackBar(App.appContext.getString(R.string.upload_success))
-            if (type == Constants.OTHER || type == Constants.SALARY_SLIP || type == Constants.BANK_STATEMENT) {
+            if (keepsDocList()) {
                 val docPojo = DocPojo()
                 docPojo.imageUrls = result.url
                 docPojo.extensions = if (isImage(path)) "image" else "zip"
-                if (!this::docPojoArrayList.isInitialized) {
-                    docPojoArrayList = ArrayList<DocPojo>()
-                }
-                docPojoArrayList.add(docPojo)
-                initRecyclerView()
+                addUploadedDoc(docPojo)
             } else {
                 mView.finishActivity()
             }
@@ -272,8 +308,27 @@
 
 
     /**
-     * Passes the pick count and the first file to the retry snackbar, which can lead back to
-     * uploadStuff.
+     * True for the three types whose uploads are collected in a list on this screen.
+     */
+    private fun keepsDocList(): Boolean {
+        return type == Constants.OTHER || type == Constants.SALARY_SLIP || type == Constants.BANK_STATEMENT
+    }
+
+    /**
+     * Adds a finished upload to the list, refreshes the recycler and sends the next waiting group.
+     */
+    private fun addUploadedDoc(docPojo: DocPojo) {
+        if (!this::docPojoArrayList.isInitialized) {
+            docPojoArrayList = ArrayList<DocPojo>()
+        }
+        docPojoArrayList.add(docPojo)
+        initRecyclerView()
+        uploadNextGroup()
+    }
+
+    /**
+     * Passes the size and the first file of the failed group to the retry snackbar, which can lead
+     * back to uploadStuff. Groups still waiting are kept and follow once a retry succeeds.
      */
     fun imageError() {
         mView.progressDialogVisibility(false)
